In the circle message list, a comment notification (messageType 3) shows its own text twice whenever the bean also carries a replyCommentContent: once as the main text and once as the quote beneath it. Such a row should never show the quote or its vertical line. Reply notifications should keep looking as they do now. The quote goes wrong because each part of the row works out separately whether it concerns a comment or a reply. Please have the main text, quote, reply target and like request all follow one decision, so they cannot disagree. Reply and like behaviour should stay the same.

The row has to know whether it is about a comment or about a reply to one, and the present code answers that question in several places. The main text tests item.messageType == 3, the click listener on tvCommentsNum tests it again to choose between commentId and replyCommentId, and likeComment tests it a third time to choose both the id and the type sent to discoverPostLikeData. Those three tests agree with each other today.

The quote bar is the part that does not ask the same question. The visibility of viewVer and tvReplyComment depends only on whether replyCommentContent is null, and the quoted text is always commentContent. That works for a reply row, where the main text is the reply and the quote is the comment it answers. It is wrong for a comment row, because there the main text is already commentContent.

A concrete bean shows the fault. Take messageType 3, commentId "42", commentContent "Nice" and replyCommentContent "Thanks". Under the present lines tvPostComment shows "Nice", replyCommentContent is not null, so the line and the quote become visible, and the quote also shows "Nice". The reader sees the same sentence twice, and the second copy looks like something that was answered. An empty replyCommentContent has the same effect, since the check is for null and not for blank text.

Whether the server sends such beans often is something I would still have to check. The row's correctness should not depend on it, though. messageType already decides the main text, the reply target and the like request in this row, so a filled or empty replyCommentContent on a comment row should not be able to bring up a quote.

The smallest fix would be to add messageType == 3 to the two visibility checks. I don't want that, because it leaves five copies of one decision in convert and likeComment, and the quote went wrong precisely because it was decided on its own. The next part of the row that depends on comment versus reply would have the same chance to drift.

Instead I resolve the decision once per bind into a small private class, MessageTarget, which holds everything that differs between the two cases: the id, the main content, the quote, whether the quote is shown, and the like type. resolveTarget builds it from the bean, and it becomes the only place that looks at messageType. The binding code then copies values out of the target without any branching of its own, apart from turning showQuote into a visibility. A sealed class with a comment and a reply subclass would also work, but both cases have the same five fields and no behaviour of their own, so one plain class is enough.

I keep showQuote separate from quote on purpose. A reply row with a non-null replyCommentContent and a null commentContent currently shows the vertical line with an empty quote. If I derived visibility from the quote text being non-null, that row would change its look, and nobody asks for that. So for a reply row showQuote is exactly replyCommentContent != null, the condition used now, and for a comment row it is simply false.

A reply row should come out unchanged, and a second example confirms it. Take messageType 4, commentContent "Nice", replyCommentId "77" and replyCommentContent "Thanks". Today the main text is "Thanks", the quote is visible with "Nice", the reply listener gets "77", and a like calls discoverPostLikeData(77, 3, position). With the target the content is "Thanks", showQuote is true, the quote is "Nice", the id is "77" and the like type is 3, so every one of those results is the same. The comment row from before still sends discoverPostLikeData(42, 2, position); only its quote disappears.

The number 3 is also worth naming while I am here. Around this code it means three different things: it is the provider's itemViewType, it is the messageType of a comment notification, and it is the like type of a reply. A comment has messageType 3 but like type 2, which is easy to misread when both are bare literals in likeComment. Private constants for the message type and the two like types make that pairing explicit in resolveTarget. I leave itemViewType alone, since it identifies the provider to the adapter and has nothing to do with this choice.

One timing detail changes. The reply and like listeners currently read the ids from the bean at the moment of the tap, while the target is resolved when the row is bound. If something replaced the ids inside the same bean without rebinding the row, a tap would use the ids from the last bind. I accept that, because those ids then match the text the user is looking at. The position is different: it can change when rows move, so helper.adapterPosition must still be read inside the click listeners, as the existing comment there says.

Null handling stays as it is. The reply listener accepts a null id, so the target's id is nullable and is passed through untouched. likeComment still uses !! and toLong, so liking a row with no id or a non-numeric id fails just as it does now. Resolving the target at bind time must not parse the id, otherwise a row that merely displays badly formed data would start to fail while scrolling. That is why MessageTarget holds the String and the conversion stays in likeComment.

For the text fields I type content and quote as CharSequence?, which is all that the text properties of the two views need. On a comment row the hidden quote view now receives null instead of commentContent. That also clears whatever a recycled holder had there, and since the view is GONE the user sees no difference from the text itself.

Callers are unaffected. CircleMessageAdapter constructs the provider with its view model and configures it in an apply block, and neither the constructor nor setReplyListener changes. MessageTarget, resolveTarget and the constants are private, so nothing new becomes part of the provider's surface. The header comment and the doc on likeComment both describe where the choice is made, so they need to follow the code.

A test should bind a messageType 3 bean with a non-null replyCommentContent and check that viewVer and tvReplyComment are both GONE while the main text is commentContent. A second case should bind a reply bean and check that both are visible with commentContent as the quote, and a third should use a reply bean whose replyCommentContent is null and expect the quote to be hidden. It is also worth pinning the ids and the like types 2 and 3 through the listener and a fake view model, and rebinding one holder from a reply to a comment to show that no quote is left over.

@@ -2,9 +2,10 @@
  * Renders a comment or reply notification in the circle message list, reusing the shared avatar
  * bar and post bar from CircleMessageBinder. The messageType value chooses which side of the
  * conversation the row refers to. A value of 3 selects commentId and commentContent, and any other
- * value selects replyCommentId and replyCommentContent. That choice drives the main text, the id
- * handed to the reply listener and the like request. Like taps go to DiscoverPostViewModel with
- * the row's position, and reply taps go to the listener set through setReplyListener.
+ * value selects replyCommentId and replyCommentContent. The choice is made once per bind, in
+ * resolveTarget, and drives the main text, the quote, the id handed to the reply listener and the
+ * like request. Like taps go to DiscoverPostViewModel with the row's position, and reply taps go
+ * to the listener set through setReplyListener.
  */
 package com.ralsadex.bmdiscover.ui.socialcircle
 
@@ -43,12 +44,29 @@
 
     override val layoutId: Int = R.layout.item_circle_message_comment
 
+    /**
+     * The comment or reply that a row refers to, with every value in the row that depends on
+     * which of the two it is.
+     */
+    private class MessageTarget(
+        val id: String?,
+        val content: CharSequence?,
+        /** Text of the comment being answered; visible only when [showQuote] is true. */
+        val quote: CharSequence?,
+        val showQuote: Boolean,
+        /** Type value sent with a like request. */
+        val likeType: Int
+    )
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CircleMessageListBean) {
         // Returns early when the item view has no data binding, leaving the row as it was last
         // bound.
         val binding = BaseDataBindingHolder<ItemCircleMessageCommentBinding>(helper.itemView)
             .dataBinding ?: return
+
+        // Resolved once, so that the text, quote, reply and like of a row always agree.
+        val target = resolveTarget(item)
 
         // 顶部头像栏
         CircleMessageBinder.bindHomepageItem(binding.includeTop, item, context)
@@ -57,21 +75,16 @@
         CircleMessageBinder.bindPostItem(binding.includePost, item)
 
         // 帖子/评论内容
-        binding.tvPostComment.text = if (item.messageType == 3) {
-            item.commentContent
-        } else {
-            item.replyCommentContent
-        }
+        binding.tvPostComment.text = target.content
 
         // 回复引用栏（线条 + 内容）
-        binding.viewVer.visibility =
-            if (item.replyCommentContent == null) View.GONE else View.VISIBLE
-        // The quote text and its vertical line are shown together, and only when
+        // The quote text and its vertical line are shown together, and only on a reply row whose
         // replyCommentContent is non-null.
+        val quoteVisibility = if (target.showQuote) View.VISIBLE else View.GONE
+        binding.viewVer.visibility = quoteVisibility
         binding.tvReplyComment.apply {
-            visibility =
-                if (item.replyCommentContent == null) View.GONE else View.VISIBLE
-            text = item.commentContent
+            visibility = quoteVisibility
+            text = target.quote
         }
 
         // 评论数
@@ -80,7 +93,7 @@
         // 评论数点击——回调回复监听
         binding.tvCommentsNum.setOnClickListener { view ->
             replyListener?.invoke(
-                if (item.messageType == 3) item.commentId else item.replyCommentId,
+                target.id,
                 item.firstNickname ?: ""
             )
         }
@@ -101,13 +114,13 @@
                 LikeViewUtils.playLikeAnimation(binding.lavLike, context)
                 // adapterPosition is read when tapped rather than when bound, so it reflects the
                 // row's current place in the list.
-                likeComment(item, helper.adapterPosition)
+                likeComment(target, helper.adapterPosition)
             }
         }
         // 评论点赞
         binding.lavLike.setOnClickListener { view ->
             if (!ClickUtils.isFastClickView(view) && !binding.lavLike.isAnimating) {
-                likeComment(item, helper.adapterPosition)
+                likeComment(target, helper.adapterPosition)
             }
         }
 
@@ -126,15 +139,42 @@
     }
 
     /**
-     * Maps the row to a like request. With messageType 3, commentId is sent with type 2; otherwise
-     * replyCommentId is sent with type 3. For example, commentId "42" on a type-3 row gives
-     * discoverPostLikeData(42, 2, position). The chosen id must be non-null and parse as a Long.
+     * Sends a like for the row's target with the type that belongs to it. For example, commentId
+     * "42" on a row of messageType 3 gives discoverPostLikeData(42, 2, position). The target's id
+     * must be non-null and parse as a Long.
      */
-    private fun likeComment(bean: CircleMessageListBean, position: Int) {
-        if (bean.messageType == 3){
-            viewModel.discoverPostLikeData(bean.commentId!!.toLong(), 2, position)
-        }else{
-            viewModel.discoverPostLikeData(bean.replyCommentId!!.toLong(), 3, position)
+    private fun likeComment(target: MessageTarget, position: Int) {
+        viewModel.discoverPostLikeData(target.id!!.toLong(), target.likeType, position)
+    }
+
+    /**
+     * Picks the side of the conversation that the row refers to. A comment row quotes nothing,
+     * even when the bean carries a replyCommentContent; a reply row quotes the comment it answers.
+     */
+    private fun resolveTarget(item: CircleMessageListBean): MessageTarget =
+        if (item.messageType == MESSAGE_TYPE_COMMENT) {
+            MessageTarget(
+                id = item.commentId,
+                content = item.commentContent,
+                quote = null,
+                showQuote = false,
+                likeType = LIKE_TYPE_COMMENT
+            )
+        } else {
+            MessageTarget(
+                id = item.replyCommentId,
+                content = item.replyCommentContent,
+                quote = item.commentContent,
+                showQuote = item.replyCommentContent != null,
+                likeType = LIKE_TYPE_REPLY
+            )
         }
+
+    private companion object {
+        /** messageType of a row about a comment; any other value is about a reply. */
+        const val MESSAGE_TYPE_COMMENT = 3
+
+        const val LIKE_TYPE_COMMENT = 2
+        const val LIKE_TYPE_REPLY = 3
     }
 }
